Clearing out old notes is tedious: the list removes only one note per confirmation, and the screen is rebuilt after each. Let people pick several notes and delete them together. A long press on a row should begin picking, and further taps should add or drop rows. Picked rows must be recognisable, with a running count on screen and a delete action. One confirmation should say how many notes will go and which ones, and the list should reload once. Backing out of the confirmation keeps the picks. Outside picking, tapping a row and the options popup behave as now.

The delete path here is built around a single uid. showDeleteDialog takes one String, its positive button calls deleteNote with that String, and deleteNote removes the one record, calls recreate on the host activity and cancels the dialog. Nothing in that chain can carry a second note, so the cost of clearing a list grows in full steps: a confirmation and a rebuilt screen for every note.

Take three notes: one with last name "smith", one with last name "Jones", and one with a blank last name and phone "555". Under the present lines, removing all three means three dialogs and three calls to recreate. What I want is a long press on "smith", a tap on each of the other two, the delete action, and one dialog whose title ends in "(3)" and whose message finishes with the lines smith, Jones and 555. The positive button then calls deleteRecord three times and recreate once.

The gesture is free to use. The bind code gives each row a click listener that goes to onNoteClicked, which simply opens the note, and it sets no long click listener next to it. A long press is the usual Android way into multiple selection, so I use it to enter the mode, and I let onNoteClicked decide at tap time whether the tap opens the note or toggles it. Deciding at tap time matters because a listener bound before the mode began must still do the right thing.

For the bar with the count and the delete action I use the platform's contextual ActionMode, started from the activity field. NoteListActivity assigns that field straight after building the adapter, so it is set before anyone can press a row. The alternative is to have the activity own a toolbar and call into the adapter, but that spreads one feature over two classes and needs layout work. ActionMode already brings a close button and back handling, and it reports its end through onDestroyActionMode, which gives me a single place to clear the state.

The action itself needs no new resources. The dialog already uses R.string.delete for its positive button, and the row popup already handles R.id.delete, so I can add the item to the mode's menu in code with those two. The title of the bar is just the number of picked notes, which needs no translated text.

I keep the selection as a set of uids and not of positions or view holders. Holders are recycled while scrolling, and the uid is what both deleteRecord and getTip take. A LinkedHashSet keeps the order in which rows were picked, so the names in the confirmation appear in an order the user recognises. Toggling is then a remove that falls back to an add when the uid was not in the set.

A picked row has to look picked after it scrolls away and back, so its appearance must come from the bind step and not from the click handler. The badge is the natural place. Today "smith" gives a round "S" in the highlight colour, and a blank last name gives "A". That computation moves into a helper unchanged, and a picked row gets a check mark on the accent colour instead. I also set the row's selected state, which accessibility services can announce, and since it is set on every bind to true or false a recycled row cannot keep a stale value.

The options icon needs a decision. If it stayed usable during picking, its own delete would sit beside the bulk delete and it would be unclear which notes it covers. I make it invisible while the mode is active and visible otherwise. Invisible is better than gone, because the row's text then does not shift when the mode starts or ends. Since this affects all rows, entering and leaving the mode refreshes the whole list, while a plain toggle refreshes only the touched row.

That single-row refresh has one trap. Straight after a full refresh, getAdapterPosition can return NO_POSITION, and the very first pick comes right after the refresh that starts the mode. I check for it and skip the row notification in that case. Nothing is lost, because the pending full refresh binds the row after the uid has gone into the set.

There are two edges at the start and end of the mode. startActionMode may return null, and then I pick nothing and return false from the long click, so the press stays an ordinary one. At the other end, dropping the last picked row finishes the mode, because an empty selection with a delete action has nothing to offer.

The existing single delete only asks when getTip still returns a cursor, and the bulk path should hold to the same rule. So when delete is pressed I look up each picked uid again, skip those whose record is gone, and build the list of uids and the list of names from the same pass. The number in the title therefore matches the names in the message and the records that will be removed. If every record has vanished, no dialog appears and the mode ends.

That pass also produces a fresh list, and this is more than tidiness. Finishing the mode clears the set, so if the dialog held the set itself, its contents could disappear underneath it. In deleteNotes I remove all records first, then finish the mode if one is active, then recreate and cancel the dialog as before. Records still go before the recreate, so the rebuilt list does not contain them.

For the dialog I pass title and message in, and keep one method for both paths. The popup's delete hands over a one-element list with the same two string resources the dialog reads today, so its wording does not change. The bulk path appends the count to the title and the names to the message. A name is the last name if there is one, else the phone, else the first name, and a dash when all three are blank, so no note is listed as an empty line. Cancelling only cancels the dialog, so the picks remain and can be adjusted.

The selection lives in the adapter, so it probably does not survive a rotation that rebuilds the activity; I accept that, since losing a few picks is harmless. Tests should pin down that a long press and two taps followed by confirming remove exactly those three uids with one recreate, that cancelling removes nothing and leaves the count at 3, and that tapping a picked row twice returns it to picked. They should also cover a record that disappears between picking and deleting, where the title should read one fewer, and the popup delete, which should still show its title without a count.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of note cards from a cursor of uids. Each row loads its record through the
  * shared TipAdapter and shows last name, phone and first name, plus a round initial badge. Tapping
  * a row opens CreateNoteActivity for that uid. The row's options popup offers open or delete, and
- * both turn the row's stored id back into a uid first. Delete asks for confirmation, removes the
- * record, then recreates the host activity so the list reloads. The public activity field must be
- * set before any dialog or popup appears, because both use it as their context.
+ * both turn the row's stored id back into a uid first. A long press on a row starts a contextual
+ * action mode in which taps pick or drop rows, and its delete action covers all picked rows at
+ * once. Delete asks for confirmation, removes the records, then recreates the host activity so the
+ * list reloads. The public activity field must be set before any dialog, popup or action mode
+ * appears, because all of them are created from it.
  */
 package com.zallevex.sheep_manager.ui.notes;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,12 @@
 import textdrawable.TextDrawable;
 import com.zallevex.sheep_manager.ui.util.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotesRecyclerAdapter extends CursorRecyclerAdapter<NotesRecyclerAdapter.ItemViewHolder> {
 
     /**
@@ -49,22 +59,38 @@
     public NoteListActivity activity;
     TipAdapter tipAdapter = TipAdapter.getInstance();
 
+    /**
+     * Check mark shown in the round badge of a picked row.
+     */
+    private static final String SELECTED_BADGE = "\u2713";
+
+    /**
+     * Uids of the picked rows, in the order they were picked. Empty outside selection mode.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+
+    /**
+     * The running action mode, or null when no rows are being picked.
+     */
+    private ActionMode selectionMode;
+
     public NotesRecyclerAdapter(Cursor c) {
         super(c);
     }
 
     /**
      * The dialog is cancelable, so back or an outside tap dismisses it without deleting; only the
-     * positive button reaches deleteNote.
-     */
-    private void showDeleteDialog(String uid) {
+     * positive button reaches deleteNotes. The list must not be the live selection, which is
+     * cleared when the action mode ends.
+     */
+    private void showDeleteDialog(List<String> uids, String title, String message) {
         final Context ctx = this.activity;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-        alertDialog.setTitle(ctx.getString(R.string.title_delete_note));
-        alertDialog.setMessage(ctx.getString(R.string.message_delete_note));
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setCancelable(true);
 
-        alertDialog.setPositiveButton(R.string.delete, (dialog, which) -> deleteNote(uid, dialog, which));
+        alertDialog.setPositiveButton(R.string.delete, (dialog, which) -> deleteNotes(uids, dialog, which));
 
         alertDialog.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelDialog(dialog, which));
         AlertDialog dialog = alertDialog.create();
@@ -76,12 +102,61 @@
     }
 
     /**
-     * The record is deleted before recreate so that the rebuilt list no longer contains it.
-     */
-    private void deleteNote(String uid, DialogInterface dialog, int which) {
-        tipAdapter.deleteRecord(uid);
+     * All records are deleted before the single recreate so that the rebuilt list no longer
+     * contains them.
+     */
+    private void deleteNotes(List<String> uids, DialogInterface dialog, int which) {
+        for (String uid : uids) {
+            tipAdapter.deleteRecord(uid);
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         this.activity.recreate();
         dialog.cancel();
+    }
+
+    /**
+     * Asks once for all picked notes, with their number in the title and their names in the
+     * message. Notes whose record is gone by now are left out; if none remain, the selection just
+     * ends.
+     */
+    private void confirmDeleteSelection() {
+        List<String> uids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+
+        for (String uid : selectedUids) {
+            Cursor cursor = tipAdapter.getTip(uid);
+            if (cursor == null) {
+                continue;
+            }
+            Owner tip = tipAdapter.buildModelInstance(cursor);
+            SheepUtils.closeCursor(cursor);
+
+            uids.add(uid);
+            names.append("\n").append(describeNote(tip));
+        }
+
+        if (uids.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+
+        final Context ctx = this.activity;
+        String title = ctx.getString(R.string.title_delete_note) + " (" + uids.size() + ")";
+        String message = ctx.getString(R.string.message_delete_note) + "\n" + names;
+        showDeleteDialog(uids, title, message);
+    }
+
+    /**
+     * First non-blank value of last name, phone and first name, else a dash.
+     */
+    private static String describeNote(Owner tip) {
+        String[] candidates = {tip.getLastName(), tip.getPhone(), tip.getFirstName()};
+        for (String candidate : candidates) {
+            if (!SheepUtils.isBlank(candidate)) return candidate;
+        }
+        return "-";
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -110,8 +185,53 @@
         negativeButton.setLayoutParams(lp1);
     }
 
-    private void onNoteClicked(String uid, View v) {
-        openNoteByUid(uid);
+    /**
+     * A tap opens the note, except while rows are being picked, when it picks or drops the row.
+     */
+    private void onNoteClicked(String uid, ItemViewHolder holder) {
+        if (selectionMode != null) {
+            toggleSelection(uid, holder);
+        } else {
+            openNoteByUid(uid);
+        }
+    }
+
+    /**
+     * The first long press starts the action mode and picks the row; later ones act like taps.
+     * Returns false, leaving the press unhandled, if the action mode could not be started.
+     */
+    private boolean onNoteLongClicked(String uid, ItemViewHolder holder) {
+        if (selectionMode == null) {
+            selectionMode = this.activity.startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return false;
+            }
+            // Every row hides its options icon while rows are being picked.
+            notifyDataSetChanged();
+        }
+        toggleSelection(uid, holder);
+        return true;
+    }
+
+    /**
+     * Dropping the last picked row ends the action mode.
+     */
+    private void toggleSelection(String uid, ItemViewHolder holder) {
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+
+        if (selectedUids.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedUids.size()));
+
+        // There is no position while a full refresh is pending; that refresh binds this row too.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -135,6 +255,21 @@
         }
     }
 
+    /**
+     * A picked row gets a check mark on the accent color. Otherwise the badge letter is the
+     * upper-cased first character of the last name, else "A"; for example "smith" gives "S", and a
+     * blank last name gives "A".
+     */
+    private TextDrawable buildBadge(Owner tip, boolean selected, Context ctx) {
+        if (selected) {
+            return TextDrawable.builder().buildRound(SELECTED_BADGE, ctx.getResources().getColor(R.color.theme_accent));
+        }
+
+        String letter = "A";
+        if (!SheepUtils.isBlank(tip.getLastName())) letter = tip.getLastName().substring(0, 1).toUpperCase();
+        return TextDrawable.builder().buildRound(letter, getHighlightColor());
+    }
+
     public int getHighlightColor() {
         return Color.parseColor("#FFAB00");
     }
@@ -156,12 +291,12 @@
             Owner tip = tipAdapter.buildModelInstance(tipCursor);
             SheepUtils.closeCursor(tipCursor);
 
-            // Badge letter is the upper-cased first character of the last name, else "A"; for
-            // example "smith" gives "S", and a blank last name gives "A".
-            String lastNameOrFistCharacterOfPhone = "A";
-            if (!SheepUtils.isBlank(tip.getLastName())) lastNameOrFistCharacterOfPhone = tip.getLastName().substring(0, 1).toUpperCase();
-
-            TextDrawable drawable = TextDrawable.builder().buildRound(lastNameOrFistCharacterOfPhone, getHighlightColor());
+            // Set on every bind, in both directions, because rows are recycled.
+            boolean selected = selectedUids.contains(uid);
+            holder.itemView.setSelected(selected);
+            holder.optionsMenu.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
+
+            TextDrawable drawable = buildBadge(tip, selected, holder.itemView.getContext());
             // Stored so the popup menu actions, which work by id, can find this row's record.
             holder.noteId = tipAdapter.getID(uid);
             holder.thumbnailImage.setImageDrawable(drawable);
@@ -169,7 +304,8 @@
             holder.message.setText(tip.getPhone());
             holder.date.setText(tip.getFirstName());
 
-            holder.itemView.setOnClickListener(v -> onNoteClicked(uid, v));
+            holder.itemView.setOnClickListener(v -> onNoteClicked(uid, holder));
+            holder.itemView.setOnLongClickListener(v -> onNoteLongClicked(uid, holder));
         }
     }
 
@@ -210,8 +346,45 @@
         Cursor cursor = tipAdapter.getTip(uid);
 
         if (cursor != null) {
-            showDeleteDialog(uid);
+            final Context ctx = this.activity;
+            showDeleteDialog(Collections.singletonList(uid),
+                    ctx.getString(R.string.title_delete_note),
+                    ctx.getString(R.string.message_delete_note));
             SheepUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Drives the action bar shown while rows are being picked. However the mode ends, the picks
+     * are cleared and all rows return to their normal look.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.delete) {
+                confirmDeleteSelection();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedUids.clear();
+            notifyDataSetChanged();
         }
     }
 
